The share-screen tests can pass while the behaviour they describe is broken. A balance of 50 after the first tap is never compared with the balance before it, so coins credited earlier in the flow would hide a share that credits nothing. A second chooser left over from the first tap would satisfy the second tap's check. The permission test checks only that some permission request opens, not that it asks for storage. A missing chooser or send intent ends in a bare NullPointerException instead of a clear failure. Each test should pin down exactly what one tap does.

The helper `assertSharesImageAndText` takes the next started activity from the share screen's shadow. It checks that this is an `ACTION_CHOOSER` and that the `EXTRA_INTENT` inside it is an `image/png` `ACTION_SEND` with a stream and text. It never checks how many activities the tap started. The first test taps `shareCard` twice and calls the helper after each tap. The queue therefore carries over between taps, and the two checks are only paired with the taps by luck.

If the first tap opens two choosers and the second opens none, today's test still passes. The first call consumes chooser one. The second call finds chooser two from the first tap and validates it. The test then reports that the second share works when it never happened. The fix is for the helper to drain what is left after the checked chooser and fail if any of it is another chooser. That is the same drain the permission test already uses. After that, each call describes exactly one tap.

The balance check has a similar gap. The first test asserts `"50"` right after the first click, but nothing records the balance before it. If the rate tile's interstitial path or anything else in `openShare` credited 50 coins, a share that credits nothing would still read `"50"`. The assertion would not notice. The permission test asserts `assertNull(db().getTotalAmount())` after the same `openShare` flow plus a denied tap, so null is probably the starting state.

Asserting null right after `openShare()` and before the first click makes the later `"50"` attributable to the share alone. For example, a prior credit of 50 followed by a share that credits nothing passes today. With the new check it fails at the baseline assertion, before any tap.

In the permission test, the first started activity is compared only by action string. Any runtime permission request would satisfy that, for example one for the camera. The file's own header says the share depends on storage permission. The request intent that Robolectric records comes from the platform's request-permissions intent, which carries the requested names as a string array under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. The test already relies on that intent for its action, so reading its names extra and requiring `WRITE_EXTERNAL_STORAGE` among them stays within the same mechanism. I prefer this to switching to a shadow-specific accessor because the surrounding code reads the intent directly. `Arrays.asList(...).contains(...)` needs a `java.util.Arrays` import. I put it in its own block between the android and org imports.

Several lookups can return null: `getNextStartedActivity()` when the tap started nothing, `getParcelableExtra(EXTRA_INTENT)` when the chooser wraps nothing, and `getStringExtra(EXTRA_TEXT)`. Today the first two end in a NullPointerException on the next line, and the text in one on the same line. That still fails the test but says nothing about which part of the share broke. I add `assertNotNull` with a short message before each use. This strengthens the checks and loosens none of them.

Every existing assertion stays, with the same expected values and in the same order relative to the taps. The balance after the second tap must still be `"50"`. The permission test still drains the queue and rejects any chooser, and still requires a null balance at the end. The comment above the permission request still holds. The new comment in the helper explains why the drain is there, so the next reader does not remove it as redundant.

One edge case matters. The drain in the helper tolerates non-chooser activities started by the tap, just as the permission test does, so an unrelated launch from the share screen does not break it. The only thing it forbids is a second chooser from the same tap.

@@ -14,6 +14,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,19 +34,29 @@
     private static void assertSharesImageAndText(ShareActivity share) {
         // The chooser carries the actual send intent in its EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the tap started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The image travels as EXTRA_STREAM; only its presence is checked.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + share.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text.contains("id=" + share.getPackageName()));
+        // Exactly one chooser per tap: a leftover one would let the next tap's check pass on a stale intent.
+        for (Intent started; (started = shadowOf(share).getNextStartedActivity()) != null; ) {
+            assertTrue("the tap opened a second chooser", !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
     }
 
     @Test
     public void firstShareOfTheDayCreditsFiftyCoinsLaterSharesCreditNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareActivity share = openShare();
+        // Nothing is credited before the share, so the 50 below can only come from the tap itself.
+        assertNull(db().getTotalAmount());
         share.shareCard.performClick();
         assertEquals("50", db().getTotalAmount());
         assertSharesImageAndText(share);
@@ -61,8 +73,13 @@
         ShareActivity share = openShare();
         share.shareCard.performClick();
         // The request appears as a started activity with the platform's permission-request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(share).getNextStartedActivity().getAction());
+        Intent request = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the tap asked for no permission", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request must name the storage permission the share depends on, not merely some permission.
+        String[] requested = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the request names no permissions", requested);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Drains every other started intent to confirm that none of them is a chooser.
         for (Intent started; (started = shadowOf(share).getNextStartedActivity()) != null; ) {
             assertTrue(!Intent.ACTION_CHOOSER.equals(started.getAction()));
